The outsourcing receipt screen holds a receipt to one supplier, but that hold outlives the codes that set it. If the operator deletes every scanned code, or the first scan is refused although its reply carries a supplier number, codes from any other supplier are still turned away. Only codes actually in the list should hold the supplier, and emptying the list should free it and clear the text of the last scan. When a code is turned away for its supplier, play the failure sound and show both supplier numbers on screen, keeping the present message.

The supplier check lives in the handling of a lookup reply. When `mlastVdValue` is not empty, the code walks the reply, finds the entry whose mean is `VD`, and sets `isVdyes` if its value differs. A differing value leads to the branch that shows 供应商名称和上个条码不相同 and nothing else. The rule itself is sound: one receipt, one supplier. What is wrong is how long the remembered value lives and when it is taken.

The value is taken too early. It is stored inside the loop that reads the reply, right after the quantity is parsed, before the code has decided whether the scan succeeded or failed. The success branch, where `btnAddItem(null)` is called, comes later, and a failure branch sits beside it. So a refused scan whose reply contains a `VD` entry leaves its supplier behind even though no row for it goes in.

The value is also never given back. Both deletion paths, the delete option on a single row and the broadcast that removes several rows, recompute the totals, show or hide the submit button and refresh the adapter. Neither touches `mlastVdValue`. Once the list is empty the screen looks like a fresh one, but it still remembers a supplier from rows that are gone.

Take a concrete run. The operator scans a code whose `VD` value is V100, notices it is the wrong pallet, deletes the row, and scans a code with V200. Under the present lines `mlastVdValue` is still V100, V200 differs, `isVdyes` becomes true and the code is turned away with an empty list on screen. With the new lines the deletion sets `mlastVdValue` back to the empty string, the comparison is skipped, and V200 goes on to the normal reading of the reply.

The second run starts on an empty list. A first reply carries V100 but ends in the failure branch. Today V100 is stored anyway, so a good code from V200 is refused next. With the new lines the supplier only sits in a local variable, `strVdValue`, and is copied to the field just before `btnAddItem(null)`. The failure branch never copies it, so V200 is judged against an empty value and passes the supplier check.

I considered keeping the assignment where it is and undoing it in the failure branch. That needs care about whether other rows already hold the supplier, and an exception thrown halfway through the reply would skip the undo. Committing the value only on the success path is simpler: anything that goes wrong earlier leaves the previous hold untouched. I start `strVdValue` from `mlastVdValue`, so a successful reply without a `VD` entry keeps the current supplier exactly as now.

That means the first loop must run for every reply, not just when a supplier is already held, because it is now the place that reads the value. The condition on `mlastVdValue` being non-empty moves inward, next to the comparison. With nothing held, the loop walks all entries and the last `VD` entry wins, which is what the later loop gives today. With a supplier held, the first differing entry still stops the loop and sets `isVdyes`.

Stopping there has a useful effect: `strVdValue` is then precisely the number that did not match. The refusal branch can show it beside the held one without searching the reply again. For V100 held and V200 scanned, `show_text` reads 当前供应商：V100 and then 扫描供应商：V200 on the next line. The present message says only that the two differ, which leaves the operator guessing which pallet is the stray one.

The refusal is also silent today, while the failure branch just above prepares `mp_fail`. Someone working with a scanner may well be looking at the goods and not at the screen, so a toast alone is easy to miss. I use the same lazily created player and the same start call. The toast keeps its wording, so anyone used to that message still sees it; the numbers go into the text area, which stays readable after the toast fades.

For the release, the natural condition is that the list has no rows left. Both deletion paths already branch on exactly that to hide the submit button, so the reset belongs in the same branch. Writing it twice would invite the two paths to drift apart, so I put the shared tail into one private method, `refreshAfterDelete`, and call it from both. It keeps the number format, the total text and the button rule of the existing copies, and it checks the adapter for null as the broadcast path does.

Clearing `show_text` on release follows from the new text. Suppose a V200 code was just refused and the operator then deletes all V100 rows. The area would go on saying that the current supplier is V100 when none is held any more. Emptying it avoids that false statement. It also wipes the details of an ordinary last scan in the same situation, which seems right, since no row remains for them to describe. While at least one row is left, the text is not touched.

An alternative is to remember the supplier per row and derive the hold from whatever rows remain. That would also cover a mixed list in which the only row with a `VD` value is deleted while rows without one stay; under my lines the hold persists there until the last row goes. It would require another list kept in step with the others in both deletion paths. Since such mixed replies are probably rare, I accept the simpler rule and state it in the field comment, which today describes the value as belonging to the previous barcode.

Timing deserves a thought, because a lookup can be running when the last row is deleted. The comparison reads `mlastVdValue` when the reply is handled, not when the code is scanned. If the deletion happens first, the reply meets an empty value and its supplier becomes the new one on success. If the reply comes first, it is judged against the rows still there. Either order matches what is on the screen. The menu screen that starts this activity by an intent is unaffected, as nothing about starting it changes.

Tests should pin down four things. After a successful V100 scan and deletion of the only row, through either path, a V200 reply is accepted. With two V100 rows and one deleted, V200 is still refused. A failed first reply carrying V100 does not block V200. And a refusal leaves the list and totals unchanged, keeps the toast text, and puts both numbers into `show_text`. Checking that the text area is blank once the list is emptied completes the picture.

@@ -137,7 +137,7 @@
 	private float lot_qty_item_count = 0;
 
 	/**
-	 * 上一个条码对应的VD字段值
+	 * 列表中条码锁定的供应商VD值（添加成功后记录，列表清空后解除）
 	 */
 	private String mlastVdValue = "";
 
@@ -191,14 +191,15 @@
 
 					boolean isVdyes = false; // 判断是否供应商的编号变化
 
-					if (!mlastVdValue.equals("")) {
-						for (int i = 0; i < lstOpenMenu.size(); i++) {
-							OpenMenu model_OpenMenu = lstOpenMenu.get(i);
-							if (model_OpenMenu.getMean().equals("VD")) {
-								if (!mlastVdValue.equals(model_OpenMenu.getValue())) {
-									isVdyes = true;
-									break;
-								}
+					// 本次扫描的供应商编号，没有VD字段时沿用已锁定的供应商
+					String strVdValue = mlastVdValue;
+					for (int i = 0; i < lstOpenMenu.size(); i++) {
+						OpenMenu model_OpenMenu = lstOpenMenu.get(i);
+						if (model_OpenMenu.getMean().equals("VD")) {
+							strVdValue = model_OpenMenu.getValue();
+							if (!mlastVdValue.equals("") && !mlastVdValue.equals(strVdValue)) {
+								isVdyes = true;
+								break;
 							}
 						}
 					}
@@ -226,10 +227,6 @@
 							// 获取扫描数量
 							if (model_OpenMenu.getMean().equals("QTY")) {
 								lot_qty_item = Float.parseFloat(model_OpenMenu.getValue());
-							}
-							// 记录本次扫描的VD值
-							if (model_OpenMenu.getMean().equals("VD")) {
-								mlastVdValue = model_OpenMenu.getValue();
 							}
 
 							// 拼接列表显示的补充数据
@@ -255,6 +252,8 @@
 							}
 							mp_success.start();
 
+							// 只有加入列表的条码才锁定供应商
+							mlastVdValue = strVdValue;
 							btnAddItem(null);
 							Toast.makeText(OutsourcingInActivity.this, "扫描成功", Toast.LENGTH_LONG).show();
 						} else { // 扫描失败
@@ -266,6 +265,14 @@
 							Toast.makeText(OutsourcingInActivity.this, strShowMeg, Toast.LENGTH_LONG).show();
 						}
 					} else {
+						// 供应商不一致，条码不加入列表
+						if (mp_fail == null) {
+							mp_fail = MediaPlayer.create(OutsourcingInActivity.this, R.raw.fail);
+						}
+						mp_fail.start();
+
+						// 显示两个供应商编号，便于核对
+						show_text.setText("当前供应商：" + mlastVdValue + "\n" + "扫描供应商：" + strVdValue + "\n");
 						Toast.makeText(OutsourcingInActivity.this, "供应商名称和上个条码不相同", Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
@@ -419,17 +426,7 @@
 				DataZsLike model_DataZsLike = lstDataZsLike.get(m_position);
 				lstDataZsLike.remove(m_position);
 				lot_qty_item_count = lot_qty_item_count - model_DataZsLike.getDatacount();
-				DecimalFormat df = new DecimalFormat("#########.##");
-				String s_lot_qty_item_count = df.format(lot_qty_item_count);
-				show_count.setText("总数量：" + s_lot_qty_item_count + "   总笔数：" + lstDataZsLike.size());
-
-				if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-					yong_title_item_button.setVisibility(View.VISIBLE);
-				} else {
-					yong_title_item_button.setVisibility(View.GONE);
-				}
-
-				zsLikeListDataTableAdapter.notifyDataSetChanged();
+				refreshAfterDelete();
 				mSelectDeleteView.setVisibility(View.GONE);
 			}
 		});
@@ -502,22 +499,33 @@
 						lstDataZsLike.remove(index);
 					}
 
-					DecimalFormat df = new DecimalFormat("#########.##");
-					show_count.setText("总数量：" + df.format(lot_qty_item_count) + "   总笔数：" + lstDataZsLike.size());
-
-					if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-						yong_title_item_button.setVisibility(View.VISIBLE);
-					} else {
-						yong_title_item_button.setVisibility(View.GONE);
-					}
-
-					if (zsLikeListDataTableAdapter != null) {
-						zsLikeListDataTableAdapter.notifyDataSetChanged();
-					}
+					refreshAfterDelete();
 				}
 			}
 		}
 	};
+
+	/**
+	 * 删除条码后刷新合计、提交按钮和列表，列表清空时解除供应商锁定
+	 */
+	private void refreshAfterDelete() {
+		DecimalFormat df = new DecimalFormat("#########.##");
+		show_count.setText("总数量：" + df.format(lot_qty_item_count) + "   总笔数：" + lstDataZsLike.size());
+
+		if (lstDataZsLike.size() > 0) {
+			yong_title_item_button.setVisibility(View.VISIBLE);
+		} else {
+			yong_title_item_button.setVisibility(View.GONE);
+
+			// 列表已清空，可以重新扫描任意供应商的条码
+			mlastVdValue = "";
+			show_text.setText("");
+		}
+
+		if (zsLikeListDataTableAdapter != null) {
+			zsLikeListDataTableAdapter.notifyDataSetChanged();
+		}
+	}
 
 	// 返回事件
 	public void btnTitleBack(View v) {
